When the buy-gift-card form rejects a recipient entry, the user gets a message but no hint of which field it concerns. The missing name, missing email and missing repeated email all show the same text, and on a small screen the field may be scrolled out of sight. When a recipient check fails, the field that needs correcting should receive input focus and be brought into view, even if it already had focus. Message texts, the order of the checks and what counts as valid must stay as they are, and a rejected amount must not move focus.

The recipient checks in this listener all end the same way: fetch a string, show it, return. Nothing touches the view that holds the bad value. That is weakest for the three presence checks, because an empty name, an empty email and an empty repeated email all resolve to please_enter_gift_card_recipient_info. The code knows exactly which of the three failed at that moment and throws the knowledge away.

The cheapest way to hand it to the user is input focus. The values come from etRecipientName, etRecipientMail and etRecipientMailAgain on the binding, and these are views, so I can ask the right one for focus at the point of failure. The user then has the cursor where the correction belongs.

I consider two alternatives that the code suggests. One is a separate message for each missing field, which needs new string resources and translations and changes texts that are meant to stay. The other is to collect all failures and report them together, which breaks the first-failure-wins order that the class comment describes. Focus adds information without disturbing either, so I prefer it.

Focus alone has a gap, though. A view that already holds focus does nothing new when asked again. Suppose the user types one letter into the name field, scrolls down and taps buy: the name field still has focus, so requestFocus changes nothing and the field stays off screen. To cover that I also call requestRectangleOnScreen with a Rect of the field's full width and height, which asks the scrolling parents to reveal it. If the field is already visible, that request has nothing to scroll. This is the only reason for the new Rect import.

I put this into two small private static methods. focusField takes any View and does the focus and the reveal. rejectField fetches the string, shows it the way the checks do today, and then calls focusField. The split exists because the mismatch case reports through BaseFragment.showAlert instead of MessageUtils.showMessage; it should keep its alert and only gain the focus step. For the other checks, three nearly identical lines shrink to one call that names the field and the message together, which also makes a wrong pairing easier to spot in review.

Most pairings are obvious, but two need a decision. When the two emails differ, either could hold the typo. I choose the repeated one, since it is the confirmation and the last one typed. When the later format check rejects the address, the two stored emails have already compared equal, so both contain the same problem; there I choose the first email field, so the user starts at the top. The branch for a null email gets the same treatment for consistency, although the earlier format check asserts a non-null result and so it is probably never reached.

Take a name of "Sam" with both email fields empty. Today the name passes, trimmedEmail has length 0, the recipient-info message appears and focus stays wherever it was. With the new lines the same message appears and etRecipientMail gains focus and is scrolled into view. If the name field is empty too, the name check fires first, so focus goes to etRecipientName, and the user is led through the fields one click at a time.

For a second case, take a valid address with one trailing space typed identically in both email fields. The first format check trims before calling isValidEmail, so it passes, and the equality test passes as well. The later check hands over the untrimmed text, which isValidEmail probably rejects, and the user sees invalid_email_address. Today that is puzzling, because the address looks right. Afterwards the message is the same, but the cursor lands in etRecipientMail, which at least points at where the stray space is. I leave the trimming difference itself alone, since changing it would alter which input is accepted.

A name of "A" shows the length check: its length is 1, which is below 2, so error_invalid_name is shown both before and after, now with focus on etRecipientName. A name of two characters still gets past that comparison, since I do not touch any condition. In every rejected case the return after the message also stays, so a failed check still stops the click.

There are limits worth knowing. requestFocus does not promise to open the soft keyboard, and I do not force it, because popping it up over a message or alert could hide what the user has to read. If a field cannot take focus, the call simply returns false and the message is still shown. In the mismatch case the alert appears over the form, and the focused field should be waiting beneath it when the alert is dismissed. If the fragment has focus-change listeners on these fields, they will now run on a rejection; I expect that to be harmless, but it should be checked.

Amount failures stay out of this on purpose. They are not about a recipient field, and pulling the cursor into one would mislead. The class comment needs a sentence saying that recipient failures move focus and amount failures do not, and the comment above the presence checks should say why the shared message is now paired with focus. The constructor keeps its signature, so BuyGiftCardFragment goes on creating the listener with the button, the ButtonAnimator, the tracker and itself exactly as it does now.

A test should pin the pairing of message and field for every recipient failure: each of the three empty fields, the short name, the bad address, the mismatch and the trailing space. It should also check that only the first failing field gets focus when several are wrong, and that a rejected amount leaves focus untouched. The reveal deserves its own case in a scrolling layout: give the name field focus, scroll it away, reject the click, and assert that it is visible again. That is the one situation a plain focus assertion would miss.

@@ -5,11 +5,14 @@
  * flag is set, the three recipient fields are copied from the binding into the model before they
  * are checked. Checks run in a fixed order (amount, recipient fields present, name length, email
  * format, emails equal, email format again), and the first failure returns, so later fields are
- * never reached. Only after all checks pass does the login token from the fragment's preferences
- * decide between the cart check and a login-required alert.
+ * never reached. A failed recipient check also moves focus to the field it is about and scrolls
+ * that field into view; a failed amount check leaves focus alone. Only after all checks pass does
+ * the login token from the fragment's preferences decide between the cart check and a
+ * login-required alert.
  */
 package com.rennetor.pelroro.features.giftcard.presentation.buygiftcard;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -118,28 +121,22 @@
                 String customerName = buyGiftCardModel.getCustomerName();
                 String trimmedName = customerName != null ? StringsKt.trim(customerName).toString() : null;
                 // Name, email and repeated email must each be non-empty after StringsKt.trim, and all three
-                // share one message. The order of the checks decides which message the user sees
-                // first.
+                // share one message, so only the focus tells the user which field is meant. The
+                // order of the checks decides which message and which field the user gets first.
                 if (trimmedName == null || trimmedName.length() == 0) {
-                    String errorDetail4 = buyGiftCardFragment.getString(StringResources.please_enter_gift_card_recipient_info);
-                    Intrinsics.checkNotNullExpressionValue(errorDetail4, "getString(...)");
-                    MessageUtils.showMessage(buyGiftCardFragment, errorDetail4);
+                    rejectField(buyGiftCardFragment, buyGiftCardFragment.getBinding().etRecipientName, StringResources.please_enter_gift_card_recipient_info);
                     return;
                 }
                 String customerEmail = buyGiftCardModel.getCustomerEmail();
                 String trimmedEmail = customerEmail != null ? StringsKt.trim(customerEmail).toString() : null;
                 if (trimmedEmail == null || trimmedEmail.length() == 0) {
-                    String errorDetail5 = buyGiftCardFragment.getString(StringResources.please_enter_gift_card_recipient_info);
-                    Intrinsics.checkNotNullExpressionValue(errorDetail5, "getString(...)");
-                    MessageUtils.showMessage(buyGiftCardFragment, errorDetail5);
+                    rejectField(buyGiftCardFragment, buyGiftCardFragment.getBinding().etRecipientMail, StringResources.please_enter_gift_card_recipient_info);
                     return;
                 }
                 String customerEmailAgain = buyGiftCardModel.getCustomerEmailAgain();
                 String trimmedEmailAgain = customerEmailAgain != null ? StringsKt.trim(customerEmailAgain).toString() : null;
                 if (trimmedEmailAgain == null || trimmedEmailAgain.length() == 0) {
-                    String errorDetail6 = buyGiftCardFragment.getString(StringResources.please_enter_gift_card_recipient_info);
-                    Intrinsics.checkNotNullExpressionValue(errorDetail6, "getString(...)");
-                    MessageUtils.showMessage(buyGiftCardFragment, errorDetail6);
+                    rejectField(buyGiftCardFragment, buyGiftCardFragment.getBinding().etRecipientMailAgain, StringResources.please_enter_gift_card_recipient_info);
                     return;
                 }
                 String customerName2 = buyGiftCardModel.getCustomerName();
@@ -151,9 +148,7 @@
                     // The length is taken from the stored name, not from the StringsKt.trim result. Fewer
                     // than 2 characters is rejected.
                     if (nameLength.intValue() < 2) {
-                        String errorDetail7 = buyGiftCardFragment.getString(StringResources.error_invalid_name);
-                        Intrinsics.checkNotNullExpressionValue(errorDetail7, "getString(...)");
-                        MessageUtils.showMessage(buyGiftCardFragment, errorDetail7);
+                        rejectField(buyGiftCardFragment, buyGiftCardFragment.getBinding().etRecipientName, StringResources.error_invalid_name);
                         return;
                     }
                 }
@@ -163,9 +158,7 @@
                 Boolean isEmailValid = customerEmail2 != null ? Boolean.valueOf(TextFormatKt.isValidEmail(StringsKt.trim(customerEmail2).toString())) : null;
                 Intrinsics.checkNotNull(isEmailValid);
                 if (!isEmailValid.booleanValue()) {
-                    String errorDetail8 = buyGiftCardFragment.getString(StringResources.error_invalid_email);
-                    Intrinsics.checkNotNullExpressionValue(errorDetail8, "getString(...)");
-                    MessageUtils.showMessage(buyGiftCardFragment, errorDetail8);
+                    rejectField(buyGiftCardFragment, buyGiftCardFragment.getBinding().etRecipientMail, StringResources.error_invalid_email);
                     return;
                 }
                 String customerEmail3 = buyGiftCardModel.getCustomerEmail();
@@ -173,12 +166,13 @@
                 if (!Intrinsics.areEqual(customerEmail3, customerEmailAgain2)) {
                     String errorDetail9 = buyGiftCardFragment.getString(StringResources.error_emails_mismatch);
                     Intrinsics.checkNotNullExpressionValue(errorDetail9, "getString(...)");
+                    // Either address may hold the typo; the repeated one, typed last, gets the
+                    // focus. This failure is shown as an alert, so rejectField is not used.
+                    focusField(buyGiftCardFragment.getBinding().etRecipientMailAgain);
                     BaseFragment.showAlert(buyGiftCardFragment, null, errorDetail9, null, null, null, null, null, 509);
                     return;
                 } else if (buyGiftCardModel.getCustomerEmail() == null) {
-                    String errorDetail11 = buyGiftCardFragment.getString(StringResources.invalid_email_address);
-                    Intrinsics.checkNotNullExpressionValue(errorDetail11, "getString(...)");
-                    MessageUtils.showMessage(buyGiftCardFragment, errorDetail11);
+                    rejectField(buyGiftCardFragment, buyGiftCardFragment.getBinding().etRecipientMail, StringResources.invalid_email_address);
                     return;
                 } else {
                     // Unlike the earlier check, this one passes the untrimmed address to
@@ -187,9 +181,8 @@
                     String customerEmail4 = buyGiftCardModel.getCustomerEmail();
                     Intrinsics.checkNotNull(customerEmail4);
                     if (!TextFormatKt.isValidEmail(customerEmail4)) {
-                        String errorDetail12 = buyGiftCardFragment.getString(StringResources.invalid_email_address);
-                        Intrinsics.checkNotNullExpressionValue(errorDetail12, "getString(...)");
-                        MessageUtils.showMessage(buyGiftCardFragment, errorDetail12);
+                        // Both addresses are equal here, so both are wrong; start with the first.
+                        rejectField(buyGiftCardFragment, buyGiftCardFragment.getBinding().etRecipientMail, StringResources.invalid_email_address);
                         return;
                     }
                 }
@@ -220,4 +213,25 @@
             BaseFragment.showAlert(buyGiftCardFragment, null, errorDetail13, null, null, null, null, null, 509);
         }
     }
+
+    /**
+     * Shows the message for a failed recipient check and moves the user to the field it is about.
+     * The caller still has to return afterwards.
+     */
+    private static void rejectField(BuyGiftCardFragment buyGiftCardFragment, View field, int messageId) {
+        String errorDetail = buyGiftCardFragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(errorDetail, "getString(...)");
+        MessageUtils.showMessage(buyGiftCardFragment, errorDetail);
+        focusField(field);
+    }
+
+    /**
+     * Gives the field input focus and scrolls it into view. The scroll is requested separately
+     * because requestFocus does nothing for a field that already has focus, even when the user
+     * has scrolled it off the screen.
+     */
+    private static void focusField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
